When a user-center screen uses the page counters without having set `mPaginations`, or with a list number the array has no slot for, the call fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the screen at fault, although this base class serves many of them. Please make every page-counter call, read or write, fail with a message that says which activity is wrong, which list number was asked for, and whether the array is unset or too short. Keep the exception types as they are, and leave valid calls unchanged.

The five counter methods, `fetch`, `reset`, `increase`, `getPagination` and `decreasePagination`, all index straight into `mPaginations`. The field is public, and its comment says this class never assigns it: a subclass has to supply an array with one slot per paged list before any of these methods is called. Nothing enforces that. Whoever writes a new screen and forgets it, or adds a second list without enlarging the array, learns about it only from whatever the raw array access throws.

That raw failure is poor evidence because the access sits in a shared base class. The exception carries at most what the runtime says about a null array or a bad index, and the top frame points into the base class. If the call comes from the activity's own code, its frame probably shows further down. But `UserCenterBaseFragment` holds its host as a `UserCenterBaseActivity`, so a counter call can plausibly come from a fragment, and then the concrete screen may not appear in the trace at all. The object itself knows its class, so the message is the right place to say it.

Take a screen that never sets the array and calls `reset(0)`. Today the assignment of 1 to slot 0 throws a NullPointerException with no word about which screen forgot its setup. With the change, an activity called `UcWorkActivity` in that position gives "UcWorkActivity has not assigned mPaginations, so list 0 has no page counter". Now take an array of length 2 and `fetch(2)`. Today that is an ArrayIndexOutOfBoundsException about an index. Afterwards it reads "UcWorkActivity has no page counter for list 2: mPaginations.length is 2", which gives the size needed to see the off-by-one.

I keep both exception types on purpose. An IllegalStateException would describe the unset array more elegantly, but the comments on the field and on `fetch` already promise NullPointerException and ArrayIndexOutOfBoundsException, and a subclass or fragment could be catching either one. Only the text needs to improve, so only the text changes. For the same reason I don't create a default array when none is set: this class can't know how many lists a screen has, and a guessed size would merely move the failure or hide a missing setup step.

One private check, called first in each of the five methods, is better than five copies of the conditions. It also keeps the wording identical whether the first failing call is a read or a write. `getPagination` could delegate to `fetch`, but a subclass may override `fetch`, and then `getPagination` would start returning something else. I leave its own lookup in place and just put the check in front of it.

The edges follow from the bounds. A negative list number such as -1 fails the range test, as it fails the array access now. An empty array has no valid list number, so even list 0 is reported, with a length of 0. The null test has to come first, since the range test reads the length. The message strings are built only inside the failing branches, so a valid call pays for three comparisons and no concatenation.

Valid calls keep their results. With a slot holding 1, `increase` still makes it 2, and `decreasePagination` on a slot holding 1 still gives 0. That missing lower bound is documented behaviour, not an error, and I don't touch it. The comments on the field and on `fetch` should mention what the exceptions now report, and the short remark in `getPagination` should say that it shares the check as well as the lookup.

A test should use a small concrete subclass and call all five methods twice over: once with the array unset, once with a list number equal to its length. Each call should throw the same type as before, with a message containing the subclass's simple name and the list number. It should also try -1, and confirm that a failed write leaves the other slots alone. A last case runs `reset`, `increase` and `fetch` on a valid slot and expects 2.

@@ -50,7 +50,8 @@
 
     /**
      * Never assigned in this class: a subclass must set it to an array with one slot per paged
-     * list before any pagination method is called, or those calls throw NullPointerException.
+     * list before any pagination method is called, or those calls throw a NullPointerException
+     * whose message names the activity that left it unset.
      */
     public int[] mPaginations;
 
@@ -428,34 +429,40 @@
     }
 
     /**
-     * Returns the current page of list number paging; an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the current page of list number paging; an index outside the array throws an
+     * ArrayIndexOutOfBoundsException whose message names the activity, the list number and the
+     * array length.
      */
     @Override
     public int fetch(int paging) {
+        requirePaginationSlot(paging);
         return mPaginations[paging];
     }
 
     @Override
     public void reset(int paging) {
+        requirePaginationSlot(paging);
         // Pages start at 1: reset(0) sets slot 0 to 1, whatever it held before.
         mPaginations[paging] = 1;
     }
 
     @Override
     public void increase(int paging) {
+        requirePaginationSlot(paging);
         // Moves to the next page: after reset(0), increase(0) makes slot 0 equal to 2.
         mPaginations[paging]++;
     }
 
     @Override
     public int getPagination(int paging) {
-        // Same lookup as fetch.
+        // Same check and lookup as fetch.
+        requirePaginationSlot(paging);
         return mPaginations[paging];
     }
 
     @Override
     public void decreasePagination(int paging) {
+        requirePaginationSlot(paging);
         // No lower bound is applied: from 2 this gives 1, and from 1 it gives 0.
         mPaginations[paging] = mPaginations[paging] - 1;
     }
@@ -467,4 +474,23 @@
     public void launchPaginationTask(int page, int position) {
     }
 
+    /**
+     * Fails with a message naming the concrete activity and the list number when mPaginations has
+     * no slot for paging. The exception types are the ones the array access itself would raise, so
+     * code that catches them keeps working.
+     */
+    private void requirePaginationSlot(int paging) {
+        // The null check comes first because the range check reads the array length.
+        if (mPaginations == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has not assigned mPaginations, so list " + paging
+                    + " has no page counter");
+        }
+        if (paging < 0 || paging >= mPaginations.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                    + " has no page counter for list " + paging
+                    + ": mPaginations.length is " + mPaginations.length);
+        }
+    }
+
 }
